The listener in the student work presenter repeats the same "is the view still attached, then touch the progress dialog" guard in its start, error and completion callbacks. The error and completion paths copy the dismiss logic line for line. The success path nests two ifs where a single condition would read more clearly. This makes the callbacks harder to scan, and any future change to how the dialog is shown or dismissed has to be made in several places. The callbacks should read as one line of intent each, with the behaviour kept exactly as it is today.

Today `detailStudent` builds an anonymous `HttpResultListener<DetailOfStudentBean>` with four callbacks. `onStart` checks `isViewAttached()` and then calls `getView().showMyprogressDialog()`. `onError` first runs `super.onError(e)`, then checks `isViewAttached()` and calls `getView().hideMyprogressDialog()`. `onComplete` repeats that attached check and dismiss call exactly. `onSuccess` has two nested ifs: the outer one checks `isViewAttached()` and the inner one checks `preParseResult(detailOfStudentBean)`. Only when both pass does it call `getView().updateDetailStudent(detailOfStudentBean)`. The logic is correct, but the guarded dialog calls are spread over three callbacks and the dismiss code exists twice.

The fix is to give the presenter two small private methods, one that opens the dialog when a view is attached and one that closes it under the same condition. The three callbacks then each call one of them. I keep these on the presenter, not on the listener, because `isViewAttached()` and `getView()` belong to the presenter anyway. The anonymous class already reaches them through the enclosing instance, so calling a private outer method from it works the same way. I name them `showProgressIfAttached` and `hideProgressIfAttached`. That makes it clear the attached check is part of the call, and the names are unlikely to clash with any member `HttpResultListener` might declare.

I considered moving the whole listener into its own factory method, or into a shared base listener that handles the dialog for every presenter. The first only relocates code without removing the repetition. The second would reach beyond this presenter's job and change sibling classes. The duplication here is within this one listener, so two private helpers are the right size.

In `onSuccess` I collapse the nested ifs into `isViewAttached() && preParseResult(detailOfStudentBean)`. Java's `&&` short-circuits, so `preParseResult` is still not consulted when the view has gone, just as the outer if ensured before. I rewrite the comment above it to match the combined condition. The order in `onError` matters: base error handling runs first and the dialog is dismissed afterwards. I keep `super.onError(e)` as the first statement and follow it with the helper call, so the existing comment stays true.

A few cases are worth checking by hand. Suppose the request succeeds and `preParseResult` returns false while the activity is attached. Today the outer if passes, the inner one fails, and nothing is updated. With the combined condition the result is the same: no `updateDetailStudent` call. Now suppose the activity is detached before `onComplete` fires. Today `isViewAttached()` is false and `hideMyprogressDialog` is skipped. The new helper performs the same check and also skips it, so no null view is touched. If an error arrives while attached, both versions call `super.onError(e)` and then `hideMyprogressDialog()` exactly once.

Nothing outside this class needs to change. The activity creates the presenter with `new SeeStudentWorkPresenter()` and uses it through the contract, so the public method `detailStudent` keeps its signature and behaviour. The API setup, the uid read from `UserUtil` at call time and the `doHttpDeal` call stay as they are. The file's header comment still describes the listener as opening and closing the dialog around the request, and that remains accurate.

A test would use a mocked view and call the listener's callbacks directly. It should check that `onStart` opens the dialog only when attached. It should check that `onError` and `onComplete` each close it exactly once when attached and not at all when detached. It should also check that `updateDetailStudent` is called only when the view is attached and `preParseResult` accepts the bean. In particular, `preParseResult` should not be invoked after detach.

@@ -19,19 +19,15 @@
         HttpResultListener<DetailOfStudentBean> mListener = new HttpResultListener<DetailOfStudentBean>() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
+                showProgressIfAttached();
             }
 
             @Override
             public void onSuccess(DetailOfStudentBean detailOfStudentBean) {
-                if (isViewAttached()) {
-                    // The view is updated only when preParseResult accepts the bean and the view
-                    // is still attached.
-                    if (preParseResult(detailOfStudentBean)) {
-                        getView().updateDetailStudent(detailOfStudentBean);
-                    }
+                // The view is updated only when it is still attached and preParseResult accepts
+                // the bean; preParseResult is not consulted once the view has gone.
+                if (isViewAttached() && preParseResult(detailOfStudentBean)) {
+                    getView().updateDetailStudent(detailOfStudentBean);
                 }
             }
 
@@ -39,16 +35,12 @@
             public void onError(Throwable e) {
                 // Base error handling runs before the dialog is closed.
                 super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
+                hideProgressIfAttached();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
+                hideProgressIfAttached();
             }
         };
         DetailStudentApi mApi = new DetailStudentApi(mListener);
@@ -59,4 +51,23 @@
         mApi.setStu_job_id(stuJobId);
         HttpManager.getInstance().doHttpDeal(mApi);
     }
+
+    /**
+     * Opens the progress dialog if a view is still attached to this presenter.
+     */
+    private void showProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().showMyprogressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if a view is still attached; shared by the error and the
+     * completion path so the dialog is always dismissed the same way.
+     */
+    private void hideProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().hideMyprogressDialog();
+        }
+    }
 }
